The expiry-window test for downloaded files is fragile and proves little. It asserts that the whole download table yields exactly one file expiring within a week. All tests in the class share one database, so a row stored by any other test, now or later, can break that count. The test also never checks what comes back beyond one content id. Its three dates lie far from the week boundary, so a query using the wrong bound still passes. The test should hold whatever other tests store, and it should pin down both edges of the window.

The class comment says the DAO is held for the whole process, so each test gets content ids of its own. That covers lookups by content id, such as getDownloadTask and listByContentId. listFileNotExpired does not take a content id, though. It probably reads every matching row in the table. The test then asserts that the list has size 1 and that element 0 is PRD0002. It passes today only because the other tests in the class happen to store an idle task and an expired task with expiration time 0, and neither falls in the window. Once someone adds a test that stores a completed download with a near expiry, this test fails. Whether it fails depends on which test ran first, and that is the worst kind of failure to chase.

The count is also weak in the other direction. It asserts nothing about the rows themselves. The three fixtures sit at one day ago, three days ahead and thirty days ahead. Any upper bound between three and thirty days passes, so the query could use a bound of twenty days and the test would still be green. Expired rows are covered only by a single point a full day in the past.

I rework the test along two lines. First, every row the query returns, whoever stored it, is checked against the window. Its fileExpirationTime must be at least the `now` captured before the fixtures are stored. It must also be at most `listedBy + 7 * DAY`, where `listedBy` is read right after the call. The query compares against its own clock, which lies between those two instants. Using `now` on the lower side and `listedBy` on the upper side keeps the check exact without making it flaky. This check is stricter than the old count: it applies to the whole result set, not just one element.

Second, the exact-membership assertion is narrowed to this test's own ids. A small helper collects the content ids that start with "PRD" and sorts them. The test then asserts that this sorted list equals the ids expected inside the window. Sorting removes the old reliance on the position of the hit. The query's order was never part of its contract, and get(0) only worked because there was one row.

I considered deleting the other tests' rows before listing, or giving this test a database of its own. The DAO lives for the process as in the app, and the test only goes through the app's DownloadDbUtils calls. Tearing down shared state from inside one test would hide exactly the coupling the class comment already warns about. Filtering by prefix keeps to the pattern the class already uses.

To pin the bounds I add three fixtures. PRD0004 expires six days ahead and must be listed. PRD0005 expires eight days ahead and must not be. PRD0006 expires an hour ahead (`DAY / 24`) and must be listed, as a row close to, but past, the lower edge. All of them keep a margin of a day or an hour from the edges, so the time between storing and listing cannot change the outcome. Today the expected answer is just PRD0002. Under the new lines it is PRD0002, PRD0004 and PRD0006 in that order. PRD0001 and PRD0003 stay excluded. A query with a ten-day bound now fails, because PRD0005 shows up.

For an example, take PRD0001, with expiry `now - DAY`. If a faulty query listed it, the loop would report "PRD0001 has already expired". Under the old lines, the size check would have caught it only if nothing else happened to be missing. Take instead a foreign row that another test stores with an expiry two days ahead. The old test fails on size 2. The new test accepts the row, because it lies inside the window, and the PRD list is still the expected three.

The helper skips null content ids, since rows from elsewhere need not have one. The new code uses ArrayList, Arrays, Collections and assertTrue, so those imports come in. The class comment gets a sentence on how table-wide queries are now checked. Nothing outside the test changes.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvorio.hbo.bean.response.Credit;
 import com.lorvorio.hbo.greendao.DownloadTaskBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -15,7 +19,8 @@
 /**
  * The download database that MyApplication opens, through the app's own DAO queries. The DAO is
  * held for the whole process, as in the app, so each test uses content ids of its own (and each
- * test class runs in a process of its own).
+ * test class runs in a process of its own). Queries that span the whole table are checked row by
+ * row and narrowed to the test's own ids, so rows left by other tests do not change the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDbUtilsTest {
@@ -59,15 +64,37 @@
         assertEquals(1, DownloadDbUtils.listByContentId("SER0002").size());
     }
 
+    /** The content ids in {@code tasks} that start with {@code prefix}, sorted. */
+    private static List<String> idsOf(List<DownloadTaskBean> tasks, String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (DownloadTaskBean task : tasks) {
+            String contentId = task.getContentId();
+            if (contentId != null && contentId.startsWith(prefix)) {
+                ids.add(contentId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void onlyFilesExpiringWithinAWeekAreListed() {
         long now = System.currentTimeMillis();
         store("PRD0001", DownloadTaskBean.COMPLETE_STATE, now - DAY);
         store("PRD0002", DownloadTaskBean.COMPLETE_STATE, now + 3 * DAY);
         store("PRD0003", DownloadTaskBean.COMPLETE_STATE, now + 30 * DAY);
+        store("PRD0004", DownloadTaskBean.COMPLETE_STATE, now + 6 * DAY);
+        store("PRD0005", DownloadTaskBean.COMPLETE_STATE, now + 8 * DAY);
+        store("PRD0006", DownloadTaskBean.COMPLETE_STATE, now + DAY / 24);
 
         List<DownloadTaskBean> expiring = DownloadDbUtils.listFileNotExpired();
-        assertEquals(1, expiring.size());
-        assertEquals("PRD0002", expiring.get(0).getContentId());
+        long listedBy = System.currentTimeMillis();
+        for (DownloadTaskBean task : expiring) {
+            long expiresAt = task.getFileExpirationTime();
+            assertTrue(task.getContentId() + " has already expired", expiresAt >= now);
+            assertTrue(task.getContentId() + " expires after a week",
+                    expiresAt <= listedBy + 7 * DAY);
+        }
+        assertEquals(Arrays.asList("PRD0002", "PRD0004", "PRD0006"), idsOf(expiring, "PRD"));
     }
 }
